When a check in the artworks tab test fails, the report often says little about which part of the screen was wrong. A visibility mismatch shows two bare numbers, a missing picture or an adapter of another type ends in a raw exception, and the id checks do not show the id that was found. Make every failed check after a wait say which list, label, view or picture it concerns, and what was found where that is readable. What the test accepts and rejects must stay the same, so that only the diagnosis improves.

This test is one long scenario: several checks of the same shape run one after another against two lists, two empty states and two labels. When one of them fails, the first thing I need is which of these it was. The waits already take a description, such as "the in-progress list", but the assertions between them carry none, so I have to go from a line number back to the source to learn what broke.

The visibility checks are the clearest case. They compare View.GONE or View.VISIBLE with a view's visibility, and both sides are Int. Suppose the empty in-progress view is still showing after the two artworks arrive. The present assertEquals then reports expected:<8> but was:<0>, which names neither the view nor the states. With the new assertVisibility the same state reports "the empty in-progress view should be GONE but is VISIBLE", which can be understood without opening the test.

I build that message for assertTrue instead of giving two state names to assertEquals. When both arguments are strings, JUnit shortens their common prefix and suffix, and GONE and VISIBLE both end in E, so the names would come out split by brackets. The condition inside assertTrue is still the plain equality of the two Int values, so the same states pass and fail as before. An unknown value falls through to its number, so nothing is hidden if a view ever reports something odd.

The ids helper has a different problem: it relies on a cast, a non-null assertion and another cast inside map. A null adapter, an adapter of another class, null data and a foreign item all end in an exception that does not say which RecyclerView was being read. The helper serves both the check after the first wait for two items and the one at the end of the test, so I give it the name of the list. It then reports the adapter's type, the absence of data, or the type and index of the offending item.

A small reified expectType function covers the type checks. It returns the value when the safe cast succeeds, and otherwise throws an AssertionError with the subject, the expected type and the type found. I considered wrapping the old casts in a try block and rethrowing, but that would also catch exceptions coming from the getters themselves and label them as type problems. Checking each value at the point where it is read keeps the message accurate. If the in-progress adapter is null, the message begins with "the adapter of the in-progress list" and ends with "but was null".

fontOf uses single on the span array, which is correct as a check but poor as a report. With no span on the label it throws NoSuchElementException, and with two it throws IllegalArgumentException, neither of which names the label. The new lines assert that the array size is 1 under a message that includes the label. For two spans on the completed label this gives "CalligraphyTypefaceSpans on the completed label" followed by expected:<1> but was:<2>. The requirement of exactly one span stays, and the typeface is still obtained by applying that span to a fresh TextPaint.

Both try buttons are followed by a read of JsonBitmap.mMatrix with a non-null assertion. If the click starts an activity but leaves no picture behind, the present lines throw a NullPointerException with no hint of which button was pressed. I put that read into openedId, which takes a description of the picture and fails by saying that JsonBitmap.mMatrix is null. The check on the unfinished picture also gains the id in its message: if the button opened angels-2, today's bare assertTrue says nothing about it, while the new text reads "opened angels-2, which is not in progress".

For the random picture, component is also read with a non-null assertion before className. Changing it to a safe call is not a loosening, because assertEquals then compares the expected class name with null and still fails, now under a message about the activity started by the try button. I leave the unfinished picture's activity unchecked, as it is today. Asserting its class would add a new expectation, which is a separate decision from making existing failures readable.

The two typeface comparisons get a message with the label as well. A Typeface probably has no useful text form, so the label name is the part that helps, and it separates a wrong SemiBold from a wrong Medium. The list comparisons already print both lists of ids, but they expect the same value in two places, so their messages say whether the failure came before or after the completed artwork was added.

All of this relies on Kotlin's own AssertionError and the JUnit assertions already in use, so no import is needed. What has to hold is that a correct screen still passes, and that each broken state fails as an AssertionError naming its subject. I do not add tests for the helpers, since they only serve this scenario. A simple manual check is to change one expected value at a time, for instance to swap GONE for VISIBLE, and read the resulting message.

@@ -35,16 +35,43 @@
     fun setUp() = useContentServer()
 
     /**
-     * Casts throw if the adapter or its items have another type, and data must be non-null.
+     * Returns the value as a T, or fails with its description, the expected type and the type found.
      */
-    private fun ids(adapter: Any?) = (adapter as BaseAdapter).data!!.map { (it as ArtworkDetail).idString }
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
 
-    private fun fontOf(view: TextView): Any? {
-        // single throws unless the label carries exactly one CalligraphyTypefaceSpan.
-        val span = (view.text as Spanned).getSpans(0, view.text.length, CalligraphyTypefaceSpan::class.java).single()
+    /**
+     * Fails with the list's name if the adapter or its items have another type, or if data is null.
+     */
+    private fun ids(list: String, adapter: Any?) =
+        (expectType<BaseAdapter>("the adapter of $list", adapter).data
+            ?: throw AssertionError("the adapter of $list has no data"))
+            .mapIndexed { i, item -> expectType<ArtworkDetail>("item $i of $list", item).idString }
+
+    private fun fontOf(label: String, view: TextView): Any? {
+        val text = expectType<Spanned>("the text of $label", view.text)
+        val spans = text.getSpans(0, text.length, CalligraphyTypefaceSpan::class.java)
+        assertEquals("CalligraphyTypefaceSpans on $label", 1, spans.size)
         // Applying the span to a fresh TextPaint exposes the typeface it sets.
-        return TextPaint().also { span.updateDrawState(it) }.typeface
+        return TextPaint().also { spans[0].updateDrawState(it) }.typeface
     }
+
+    private fun openedId(what: String) =
+        (JsonBitmap.mMatrix ?: throw AssertionError("$what: JsonBitmap.mMatrix is null")).id
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertVisibility(what: String, expected: Int, view: View) = assertTrue(
+        "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        view.visibility == expected
+    )
 
     @Test
     fun listsMyArtworksByTabAndOffersOneWhenAListIsEmpty() {
@@ -55,9 +82,13 @@
         // picture from the server.
         waitUntil("the empty state") { b.clEmptyProgress.visibility == View.VISIBLE }
         b.tvTryArtwork.performClick()
-        assertEquals(PaintingPictureActivity::class.java.name, nextStarted("a random picture").component!!.className)
+        assertEquals(
+            "the activity started by the try button",
+            PaintingPictureActivity::class.java.name,
+            nextStarted("a random picture").component?.className
+        )
         // Any non-empty id passes, since the picture comes from the server.
-        assertTrue(JsonBitmap.mMatrix!!.id.isNotEmpty())
+        assertTrue("the random picture has an empty id", openedId("a random picture").isNotEmpty())
 
         // Two rows of the same picture count once; newest first.
         val db = tab.viewModel.db
@@ -67,30 +98,47 @@
         db.addArtWorks(ArtworkDetail(idString = "angels-3", category = "angels", date = 3000))
         db.addArtWorks(ArtworkDetail(idString = "angels-1", category = "angels", date = 2000))
         waitUntil("the in-progress list") { b.rcvInProgress.adapter?.itemCount == 2 }
-        assertEquals(listOf("angels-3", "angels-1"), ids(b.rcvInProgress.adapter))
-        assertEquals(View.GONE, b.clEmptyProgress.visibility)
+        assertEquals(
+            "the in-progress list before any completed artwork",
+            listOf("angels-3", "angels-1"),
+            ids("the in-progress list", b.rcvInProgress.adapter)
+        )
+        assertVisibility("the empty in-progress view", View.GONE, b.clEmptyProgress)
 
         // The completed tab: its label turns SemiBold, the other Medium; no completed picture yet.
         b.tvCompleted.performClick()
         waitUntil("the completed tab") { b.rcvCompleted.visibility == View.VISIBLE }
-        assertEquals(View.GONE, b.rcvInProgress.visibility)
-        assertEquals(View.VISIBLE, b.clEmptyCompleted.visibility)
+        assertVisibility("the in-progress list", View.GONE, b.rcvInProgress)
+        assertVisibility("the empty completed view", View.VISIBLE, b.clEmptyCompleted)
         // Both typefaces are loaded through TypefaceUtils from the app assets, as the spans are
         // compared against them.
-        assertEquals(TypefaceUtils.load(home.assets, "fonts/Outfit-SemiBold.ttf"), fontOf(b.tvCompleted))
-        assertEquals(TypefaceUtils.load(home.assets, "fonts/Outfit-Medium.ttf"), fontOf(b.tvInProgress))
+        assertEquals(
+            "the typeface of the completed label",
+            TypefaceUtils.load(home.assets, "fonts/Outfit-SemiBold.ttf"),
+            fontOf("the completed label", b.tvCompleted)
+        )
+        assertEquals(
+            "the typeface of the in-progress label",
+            TypefaceUtils.load(home.assets, "fonts/Outfit-Medium.ttf"),
+            fontOf("the in-progress label", b.tvInProgress)
+        )
 
         // "Complete an artwork" opens one of the unfinished ones.
         b.tvTryCompleted.performClick()
         nextStarted("an unfinished picture")
         // Either in-progress id is accepted.
-        assertTrue(JsonBitmap.mMatrix!!.id in listOf("angels-1", "angels-3"))
+        val unfinished = openedId("an unfinished picture")
+        assertTrue("opened $unfinished, which is not in progress", unfinished in listOf("angels-1", "angels-3"))
 
         // A completed artwork goes only to the completed list; the in-progress list keeps its two
         // rows.
         db.addArtWorks(ArtworkDetail(idString = "angels-2", category = "angels", date = 4000, isCompleted = true))
         waitUntil("the completed list") { b.rcvCompleted.adapter?.itemCount == 1 }
-        assertEquals(View.GONE, b.clEmptyCompleted.visibility)
-        assertEquals(listOf("angels-3", "angels-1"), ids(b.rcvInProgress.adapter))
+        assertVisibility("the empty completed view", View.GONE, b.clEmptyCompleted)
+        assertEquals(
+            "the in-progress list after a completed artwork",
+            listOf("angels-3", "angels-1"),
+            ids("the in-progress list", b.rcvInProgress.adapter)
+        )
     }
 }
